The load-more list can ask for a second page on its own, with no scroll by the user. It measures movement from a starting place of zero rather than from where the list really sits. So when the first page fits on screen, its layout alone looks like a move and triggers a request. Only a real scroll should ask for the next page, not a layout.

Every scroll event in the window reaches onScrollChanged. It treats the event as a move only if the list's window y, its first visible position, or that row's top differ from the values stored at the previous event. That filter is meant to ignore layouts in place. A ListView reports a scroll to the tree observer whenever it lays out its rows, so without the filter every layout would count. The weakness is the baseline. lastWindowY, lastFirstPosition and lastFirstTop start at 0 and are only updated inside onScrollChanged.

Take a list whose top sits at window y 200. The first page comes in with five rows, they fit on screen, and the list cannot scroll down. The layout produces a scroll dispatch. Location 200 differs from the stored 0, so moved is true. canScrollVertically(1) is false and the visible rect reaches 200 plus the height, so loadMore runs. The footer shows and onloadMore is called without the user touching anything. The same happens whenever the list lands in a new place because of a layout rather than a scroll, for example when content above it in a ScrollView changes size after a load. The first dispatch after such a layout is compared against a place the list no longer holds.

I want the baseline to follow layouts. I will move the capture and compare into one private method that returns whether the place changed. onScrollChanged calls it, and so does an onLayout override after super.onLayout. The tree observer's scroll dispatch runs when the frame is drawn, which is after layout. So the dispatch caused by a layout finds the baseline already matching and does nothing. A real scroll is different. A ScrollView scrolling moves its child without laying it out, and a ListView scrolling itself offsets its rows without relayout. Both still show a difference and are handled as before. In the example, onLayout stores 200, row 0 and top 0, the dispatch compares equal, and no page is requested. If the user then scrolls the outer page by 30 pixels and the list's bottom is fully on screen, the window y changes, the list still cannot scroll down, and loadMore runs as it does today.

I considered resetting the baseline in onAttachedToWindow. That runs before the first layout, when the window position is not yet final, so it would only move the problem. Suppressing the first dispatch after attach is also not enough, because later layouts can move the list too. Recording after each layout covers both cases. The bottom-edge test keeps the same comparison, using the stored window y, which the shared method has just set. The onScrollStateChanged path stays as it is, so the idle-at-last-row check the activity test drives is unaffected. The field comment and the onScrollChanged javadoc now say that the place is also taken after each layout.

A test should lay out a short list with rows and fire the tree observer's scroll dispatch. It should check that no load is requested. Then it should shift the list's position without a layout and check that exactly one request is made while loading stays true.

@@ -23,7 +23,7 @@
     private View footerContent;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loading = false;
-    /** where the list stood on screen at the last scroll event (window y, first row, its top) */
+    /** where the list stood on screen at the last scroll event or layout (window y, first row, its top) */
     private int lastWindowY, lastFirstPosition, lastFirstTop;
 
     public LoadMoreListView(Context context) {
@@ -70,11 +70,25 @@
     }
 
     /**
-     * Any scroll in the window. Only a change of the list's place on screen counts: a new layout in
-     * place (rows added, footer hidden) asks for nothing.
+     * Any scroll in the window. Only a change of the list's place on screen since the last scroll
+     * event or layout counts: a new layout (first rows in, rows added, footer hidden) asks for nothing.
      */
     @Override
     public void onScrollChanged() {
+        if (rememberPlace() && !canScrollVertically(1)) {
+            Rect visible = new Rect();
+            if (getGlobalVisibleRect(visible) && visible.bottom >= lastWindowY + getHeight()) {
+                loadMore();
+            }
+        }
+    }
+
+    /**
+     * Takes where the list now stands on screen as the place the next scroll is measured from.
+     *
+     * @return whether that place differs from the one taken before
+     */
+    private boolean rememberPlace() {
         int[] location = new int[2];
         getLocationInWindow(location);
         int firstTop = getChildCount() > 0 ? getChildAt(0).getTop() : 0;
@@ -83,12 +97,13 @@
         lastWindowY = location[1];
         lastFirstPosition = getFirstVisiblePosition();
         lastFirstTop = firstTop;
-        if (moved && !canScrollVertically(1)) {
-            Rect visible = new Rect();
-            if (getGlobalVisibleRect(visible) && visible.bottom >= location[1] + getHeight()) {
-                loadMore();
-            }
-        }
+        return moved;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        rememberPlace();
     }
 
     private void loadMore() {
